Back navigation in the speed game is unreliable. On the streak screen, and before the welcome card appears, pressing back does nothing. Back from the "need more hearts" screen goes to the last points card ever shown, even if another result card was on screen or a new game has started since. Back from the daily goal editor slides forward as if moving on.

Back should always lead somewhere sensible: finish from any result card, return from the hearts screen to the current game's latest result card or leave if there is none, and slide in reverse when going back.

The function back() picks its action from the runtime type of currentFragment, in a when that has no else branch. Its own comment admits the consequence: a fragment type that is not listed, such as the streak screen, makes back do nothing. For a player that is a dead button on one card in a chain where the neighbouring cards answer to it. The same hole exists before the first card is shown, because currentFragment is null then and null matches no branch either.

The second problem is the route back from ProWithMessageFragment. That branch looks at resultPointsCardFragment, and if the field is not null it shows that card again with the reverse animation. The field is assigned in goToResult, and nothing at the point where the next game is put on screen clears it. So it means "a points card was shown at some time in this activity", while the branch reads it as "this is where the player came from".

Two sequences show the difference. In the first, the player finishes a game, sees the points card, moves on to the daily goal card and opens the hearts screen from there. Back gives the points card today, one step further than expected. In the second, the player finishes a game, repeats it, and reaches the hearts screen before the second game has a result. Back then shows the score of the first game. Which cards actually offer the hearts button is decided in the fragments and still has to be checked, but onNeedMoreHeartsClick itself accepts the call from any screen.

The third problem is smaller. Back from ChangeDailyGoalFragment calls showDailyGoalScreen(), which ends in showCurrentFragment() with the default isBack of false. The destination is right but the cards slide as if the player were moving on, whereas the hearts branch passes true for the same kind of step.

What all three share is that the file has no single moment at which a screen change happens. Each site assigns currentFragment and then calls showCurrentFragment, so there is no natural place to note which screen back should return to. I want one private function, showScreen, that takes the fragment and the direction, updates the record, sets currentFragment and shows it. Once every site uses it, the record cannot fall out of step with what this activity puts on screen.

The record is lastResultScreen. Showing a points, daily goal or streak card stores that card in it, and showing a SpeedGameFragment sets it to null. Every other screen leaves it alone. That last part matters: the goal editor, an ad or the hearts screen may sit on top of a result, and none of them is a place the hearts screen should return to. It also makes a double tap on the hearts button harmless, since the second hearts screen does not overwrite anything.

I considered a full stack of visited screens, or the fragment manager's own back stack. Both would change more than is needed. Back from a result card must finish the lesson through an ad and must not walk back into the game, so most entries in a stack would have to be skipped again. Clearing resultPointsCardFragment when a game starts would be the smallest repair, but it would cure only the repeat case and still send the player from the daily goal card to the points card.

With the new rule the first sequence ends on the daily goal card: showing it makes it the recorded screen, and back from the hearts screen shows that same instance with isBack set to true. In the second sequence, starting the repeat empties the record, so back falls through to super.onBackPressed(). That is already what happens when the hearts screen is opened with no points card behind it, so I am applying an existing outcome to a case that was misjudged.

The three result cards get one definition, isResultScreen, used both by showScreen and by the first branch of back(). The streak screen thereby joins the other two and runs finishLessonAfterComplete(ActionAfterAd.FINISH). I prefer that to sending it on to the daily goal card, because back should not advance the player, and the sibling cards already treat back as being done. Adding another result card later means naming it in one place.

For everything left over, the branch for GameWelcomeFragment becomes an else with the same call to super.onBackPressed(). The welcome card behaves as it does now, and a null currentFragment now takes the default path as well. If the player presses back while the words are still loading, the activity should simply close; the loading work is launched in the activity's lifecycle scope and so ends with it.

The daily goal card needs a direction. showDailyGoalScreen() is an override without parameters, so I keep it as the entry for the listeners and let it pass false to a private overload that does the work. The goal editor branch passes true. I still build a new card on the way back and do not reuse the recorded one, since the editor may have altered the goal and a card made earlier would probably show the old figure. The new card then becomes the recorded result in the ordinary way.

Some things stay deliberately. currentFragment, showCurrentFragment and resultPointsCardFragment can be reached from outside the class, so I leave their names and types in place, and goToResult keeps assigning the points card field. Only the comment beside that assignment has to change, because back() no longer depends on it. The ad fragment comes from adUtils and may be declared nullable, so I assert it before handing it to showScreen; showing a screen already requires the field to be set, so a missing ad was never a supported case.

Nothing changes for whoever starts this activity. The semester test screen and the shared helpers in the utilities build their intents through the factory functions, and those are not involved. The arguments given to each fragment stay the same, and so does the order in which goToResult assigns the points card field, shows the card and sends the daily progress to the cloud.

A test should pin down the destinations. With the streak card on show, back must request the ad with ActionAfterAd.FINISH. With points, then daily goal, then hearts on show, back must leave a ResultDailyGoalCardFragment as currentFragment, and a second back must finish the lesson. With a result, a new game and then the hearts screen, back must close the activity and must not bring up a points card. With currentFragment still null, back must close too. The reverse animation from the goal editor is easiest to judge by eye on a device.

@@ -2,8 +2,9 @@
  * Runs the speed word game as one activity that swaps full-screen fragments into a single
  * placeholder. The companion factories encode the game type, level, lesson codes and semester as
  * extras, and onCreate reads them back, loads the word list for that game type and shows a welcome
- * card before the game itself. Each screen change assigns currentFragment and then calls
- * showCurrentFragment, and back() picks its action from the type of that same field. Fragments and
+ * card before the game itself. Each screen change goes through showScreen, which sets
+ * currentFragment, shows it and remembers the result card that the upsell screen returns to.
+ * back() picks its action from the type of currentFragment and always leads somewhere. Fragments and
  * the ad helper call back through the listener overrides, and ads end in runAfterAd, which picks
  * the next step. startActivityTime is shared by onResume, onStartGame, goToResult and onPause, so
  * each stretch of play is counted once in daily progress.
@@ -266,18 +267,19 @@
     }
 
     /**
-     * Back behaviour depends on the screen on show; a fragment type not listed here, such as the
-     * streak screen, makes back do nothing.
+     * Back behaviour depends on the screen on show. Every result card finishes the lesson, and a
+     * screen without a rule of its own takes the default back path, so back is never ignored.
      */
     override fun back() {
 
         val fragment = currentFragment
         when {
-            fragment is ResultPointsCardFragment || fragment is ResultDailyGoalCardFragment -> {
+            isResultScreen(fragment) -> {
                 finishLessonAfterComplete(ActionAfterAd.FINISH)
             }
+            // The daily goal card is built anew, because the goal may have changed in the editor.
             fragment is ChangeDailyGoalFragment -> {
-                showDailyGoalScreen()
+                showDailyGoalScreen(true)
             }
             // Once the timer has finished, back runs whatever action was queued for after the ad.
             fragment is DaldafenAdFragment -> {
@@ -300,18 +302,18 @@
                     endActivity()
                 }
             }
-            // Back from the upsell screen returns to the points card if one was shown, with the
-            // reverse animation; otherwise it takes the default back path.
+            // Back from the upsell screen returns to the latest result card of the current game,
+            // with the reverse animation; without one it takes the default back path.
             fragment is ProWithMessageFragment -> {
-                if (resultPointsCardFragment != null) {
-                    currentFragment = resultPointsCardFragment!!
-
-                    showCurrentFragment(true)
+                val resultScreen = lastResultScreen
+                if (resultScreen != null) {
+                    showScreen(resultScreen, true)
                 } else {
                     super.onBackPressed()
                 }
             }
-            fragment is GameWelcomeFragment -> {
+            // The welcome card, and the time before it is shown, when currentFragment is null.
+            else -> {
                 super.onBackPressed()
             }
         }
@@ -360,7 +362,7 @@
                 // The score is the share of rounds without a lost life, with integer division: 10
                 // rounds, maxLife 3 and 1 life left give 2 mistakes and (10 - 2) * 100 / 10 = 80;
                 // with 7 rounds and one mistake, 600 / 7 = 85.
-                currentFragment = ResultPointsCardFragment.newInstance(
+                val pointsCard = ResultPointsCardFragment.newInstance(
                     this@SpeedGameActivity,
                     livesLeft > 0,
                     actionPointsType,
@@ -371,10 +373,11 @@
                     false,
                 )
 
-                // Kept so that back from the upsell screen can return to this card.
-                resultPointsCardFragment = currentFragment
-
-                showCurrentFragment()
+                // The latest points card stays readable from outside; back() relies on
+                // lastResultScreen, which showScreen keeps up to date.
+                resultPointsCardFragment = pointsCard
+
+                showScreen(pointsCard)
 
                 // Update daily progress
                 updateDailyProgressCloud(startTimeLocal, firestoreHelper)
@@ -393,6 +396,40 @@
     }
 
     /**
+     * The result card of the current game that was shown last, so that back from the upsell screen
+     * can return to it. It is null until a game ends, and again as soon as a new game starts.
+     */
+    private var lastResultScreen: Fragment? = null
+
+    /**
+     * The cards that follow a finished game. Back finishes the lesson from each of them, and the
+     * upsell screen can return to each of them.
+     */
+    private fun isResultScreen(screen: Fragment?): Boolean =
+        screen is ResultPointsCardFragment
+                || screen is ResultDailyGoalCardFragment
+                || screen is ResultStreakFragment
+
+    /**
+     * The one step for every screen change in this activity: updates lastResultScreen, sets
+     * currentFragment and shows it. Pass isBack when the player returns to an earlier screen.
+     */
+    private fun showScreen(screen: Fragment, isBack: Boolean = false) {
+        when {
+            // The result of the previous game is outdated once a new game is on show.
+            screen is SpeedGameFragment -> lastResultScreen = null
+            isResultScreen(screen) -> lastResultScreen = screen
+            // Ads, the goal editor and the upsell screen only cover a result, so it is kept.
+            else -> {
+            }
+        }
+
+        currentFragment = screen
+        showCurrentFragment(isBack)
+    }
+
+    /**
+     * Only runs the transaction; screen changes in this activity go through showScreen.
      * currentFragment must be set first. isBack reverses the card animations, and committing with
      * state loss allowed lets coroutines swap screens even after the state has been saved.
      */
@@ -517,15 +554,15 @@
                         GameType.FAVOURITE_WORDS -> getString(R.string.repeat_saved_words)
                     }
 
-                    currentFragment = GameWelcomeFragment.newInstance(
-                        string,
-                        preferences.currentSemesterAvatar.res,
-                        Game.SPEED,
-                        gameType,
-                        gameLevel
+                    showScreen(
+                        GameWelcomeFragment.newInstance(
+                            string,
+                            preferences.currentSemesterAvatar.res,
+                            Game.SPEED,
+                            gameType,
+                            gameLevel
+                        )
                     )
-
-                    showCurrentFragment()
 
                     // Word resources are requested only after the welcome card is shown, while the
                     // user is still on that card.
@@ -544,11 +581,12 @@
     }
 
     override fun onNeedMoreHeartsClick() {
-        currentFragment = ProWithMessageFragment.newInstance(
-            R.string.pro_message_extra_hearts,
-            ProScreenOrigin.SPEED_NEED_MORE_HEARTS
+        showScreen(
+            ProWithMessageFragment.newInstance(
+                R.string.pro_message_extra_hearts,
+                ProScreenOrigin.SPEED_NEED_MORE_HEARTS
+            )
         )
-        showCurrentFragment()
     }
 
     override fun onNextTestClick() {
@@ -598,8 +636,7 @@
     }
 
     override fun onShowChangeDailyGoalClick() {
-        currentFragment = ChangeDailyGoalFragment.newInstance(true)
-        showCurrentFragment()
+        showScreen(ChangeDailyGoalFragment.newInstance(true))
     }
 
     /**
@@ -616,9 +653,9 @@
 
         // Gets a null lesson code when the list is empty, as in games over all words or favourite
         // words.
-        currentFragment =
+        showScreen(
             SpeedGameFragment.newInstance(lessonsCodes.getOrNull(0), semester, gameType, gameLevel)
-        showCurrentFragment()
+        )
     }
 
     /**
@@ -658,20 +695,27 @@
     }
 
     /**
+     * The listener entry, which always moves forward to the card.
+     */
+    override fun showDailyGoalScreen() {
+        showDailyGoalScreen(false)
+    }
+
+    /**
      * isNextLessonExist suspends, so the card is built inside a coroutine tied to the CREATED
-     * state.
-     */
-    override fun showDailyGoalScreen() {
+     * state. isBack is true when the player returns from the goal editor.
+     */
+    private fun showDailyGoalScreen(isBack: Boolean) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                currentFragment =
+                showScreen(
                     ResultDailyGoalCardFragment.newInstance(
                         this@SpeedGameActivity,
                         isNextLessonExist(),
                         false
-                    )
-
-                showCurrentFragment()
+                    ),
+                    isBack
+                )
             }
         }
     }
@@ -681,14 +725,12 @@
      * check in back().
      */
     override fun showDaldafenAd() {
-        currentFragment = adUtils.daldafenAdFragment
-        showCurrentFragment()
+        showScreen(adUtils.daldafenAdFragment!!)
     }
 
 
     override fun showStreakScreen() {
-        currentFragment = ResultStreakFragment.newInstance(this)
-        showCurrentFragment()
+        showScreen(ResultStreakFragment.newInstance(this))
     }
 
 }
